The waiting and non-waiting halves of hasNext in the channel iterator each spell out the same bookkeeping: mapping a claimed receive index to its segment, and recording that the channel is closed. Within the waiting half, storing an arrived element is written twice as well. The copies already differ in variable types and shape, so a correction to one can easily miss another. Please rework hasNext so each of these three steps is defined once and every path uses it. Callers must notice nothing: same results, same exceptions, same order of effects, same resume behaviour.

hasNext claims a receive index, finds the segment and cell for it, and asks updateCell what is there. It does this in two loops. The outer one runs without a waiter, and the inner one runs after a continuation exists and the first offer of the iterator to a cell comes back FAILED. Both need the same small steps around updateCell, and at the moment each loop carries its own version of them.

The clearest case is the index arithmetic. The outer loop holds the segment size in an int, computes segmentId and cell, then branches on segment.id with an else that copies segment into current. The inner loop holds the same constant in a long, computes retrySegmentId and retryCell, and branches without an else. They mean the same thing, but a reader has to work that out, and anyone who changes one has to remember the other.

Closure is the second case. Both loops set element to CLOSED and then ask the channel for its close cause. What follows really does differ: the outer loop throws a non-null cause, while the inner one resumes the continuation with FALSE or with a Failure around the cause. Only the first half is shared, so only that half should be pulled together.

The third case is an element arriving once the iterator is a waiter. That can happen on the first offer or on a later claimed index, and both branches run cleanPrevious, cache the element, clear continuation, set resumeValue to TRUE and build a ComposeLambda5 if there is an onUndelivered callback. The two blocks match except for which segment and which result they use. This is the duplication I mind most, because forgetting one of those assignments in one branch would leave the iterator in a state that only shows up under contention.

My plan is three private helpers: locateSegment for the index mapping, markClosed for the closed state, and storeElement for an element that reaches a waiting iterator. The loops keep their control flow, so the claims, the continues and the breaks stay where a reader expects them, and only the repeated bookkeeping moves out.

I considered folding both loops into one that takes an optional waiter. It looks tempting, but the loops disagree on purpose: with a waiter, SUSPEND_NO_WAITER is raised as an IllegalStateException, whereas without one it is the signal to start waiting. The failed first offer also restarts from the channel's current receive segment rather than from the one already in hand. A merged loop would need flags for all of that and would be harder to check than what it replaces.

locateSegment takes the channel, the index and a starting segment. It returns the start when its id already matches and otherwise returns whatever findSegment gives, which may be null. Take the example in the existing comment, a segment size of 32 and index 70. Today the outer loop computes segment 2 and cell 6; if segment.id is 2, current becomes segment, and if it is 1, findSegment is called with 2 and that segment. Under the new code cell is still 6, and locateSegment returns the start in the first case and makes the same findSegment call in the second. The inner loop gets the same answers for a retryIndex of 70, since int or long makes no difference to the division of a long.

The null case deserves care. In both loops a null segment means continue, which claims a fresh index. In the inner loop retrySegment must survive that, because the next search starts from it. So I keep the lookup in a separate found variable and assign retrySegment only after the null check. Writing the helper's result straight into retrySegment would be shorter, but the next pass would then dereference null when it reads the id.

markClosed caches CLOSED and returns the cause, leaving the reporting to its caller. Suppose the channel is closed without a cause while the iterator is retrying. Today continuation is cleared, element becomes CLOSED, the cause comes back null and the waiter is resumed with FALSE. The new branch does those things in that order, choosing between FALSE and a Failure in a single resumeWith call. With a cause present, the Failure wraps that same throwable. On the outer path the cause is still thrown directly, and the debugLevel read before the throw stays in place.

The closed branch in the inner loop currently reads the continuation back from the field into waiting and calls getClass on it, which amounts to a null check. The field is assigned from cancellable just before the iterator is first offered to a cell, and this branch is reached only after an offer has failed, so the field should still hold that same object. I use cancellable directly, as the element path already does when it resumes. That relies on updateCell not leaving the iterator registered in a cell it reports as FAILED, which the retry loop already has to assume, or the same waiter could sit in two cells.

storeElement does the cleaning, caching and clearing and returns the cancellation handler, or null if the channel has no callback. It deliberately does not resume. Both element branches already flow to one resume call, and keeping that single point means the resume happens only after the field has been cleared and the element is in place. With resumeValue always TRUE there, the variable has no purpose and the call can pass Boolean.TRUE itself. The handler variable can then be declared next to the branches that set it, with no null initialiser; the compiler can check that each route to the resume has assigned it, because the inner loop's plain break comes right after the assignment.

For a concrete run, say the first offer returns the string "a" and the channel has no callback. Today the else branch caches "a", clears continuation, leaves cancellationHandler null and resumes with TRUE and null. Under the new code storeElement caches and clears the same way, returns null, and the same resume follows. With a callback set, the handler is still a ComposeLambda5 built from 4, the callback and "a". The one shift is that the callback field is read once an element has arrived instead of right after the first offer; that field is probably fixed when the channel is constructed, which is worth a quick check.

All of this stays inside the existing try, so a throwable from the new helpers on the waiting path still reaches the catch that releases the claimed continuation. The element found without waiting keeps its own short handling: there is no continuation to clear and no handler to build, so sending it through storeElement would construct an object nobody uses.

The tests I want pin behaviour rather than structure. One should cross a segment boundary, so that locateSegment has to search, both with elements already queued and with a receiver that waits. Others should close the channel with and without a cause, checking false against the thrown cause, and deliver to a waiter with and without an onUndeliveredElement callback. Forcing a FAILED first offer is harder; a controlled interleaving that fails that cell would be the most valuable case, since it is the only way into the inner loop.

@@ -53,8 +53,7 @@
                     // The channel is checked for closure before each new index is claimed. Closed
                     // with no cause ends iteration with false, and a non-null cause is thrown.
                     if (channel.isClosedForReceive()) {
-                        this.element = ChannelConstants.CLOSED;
-                        Throwable cause = channel.getCloseCause();
+                        Throwable cause = markClosed();
                         if (cause != null) {
                             int debugLevel = DebugFlags.level;
                             throw cause;
@@ -66,26 +65,18 @@
                     // into a segment id and a cell. For example, with a segment size of 32, index
                     // 70 gives segment 2 and cell 6.
                     long index = RequestChannel.RECEIVERS.getAndIncrement(channel);
-                    int segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cell = (int) (index % segmentSize);
-                    ChannelSegment current;
-                    // findSegment starts from the last known segment. A null result restarts the
+                    int cell = (int) (index % ChannelConstants.SEGMENT_SIZE);
+                    // The search starts from the last known segment. A null result restarts the
                     // loop, which claims a fresh index rather than reusing this one.
-                    if (segment.id != segmentId) {
-                        current = channel.findSegment(segmentId, segment);
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                    ChannelSegment current = locateSegment(channel, index, segment);
+                    if (current == null) {
+                        continue;
                     }
                     // With a null waiter, updateCell returns either an element or one of the
                     // FAILED, SUSPEND or SUSPEND_NO_WAITER sentinels. SUSPEND reaches the
                     // "unreachable" raise below.
                     Object result = channel.updateCell(current, cell, index, null);
                     SentinelToken suspend = ChannelConstants.SUSPEND;
-                    ComposeLambda5 cancellationHandler = null;
                     if (result != suspend) {
                         SentinelToken failed = ChannelConstants.FAILED;
                         // A FAILED cell is abandoned and the loop claims the next index, keeping
@@ -112,14 +103,13 @@
                                     // iterator there could not resume anything.
                                     this.continuation = cancellable;
                                     Object retried = owner.updateCell(current, cell, index, this);
-                                    Function1 onUndelivered = owner.onUndeliveredElement;
                                     // SUSPEND means the iterator now sits in the cell.
                                     // onCancellation hands the segment and cell to the
                                     // continuation so a cancel can act on that exact slot.
                                     if (retried == suspend) {
                                         onCancellation(current, cell);
                                     } else {
-                                        Boolean resumeValue;
+                                        ComposeLambda5 cancellationHandler;
                                         // A FAILED retry repeats the claim loop, still passing
                                         // this iterator as the waiter. It restarts from the
                                         // channel's current receive segment.
@@ -135,29 +125,20 @@
                                                 // wrapping the cause. It then jumps past the shared
                                                 // resume call straight to getResult.
                                                 if (owner.isClosedForReceive()) {
-                                                    CancellableContinuation waiting = this.continuation;
-                                                    waiting.getClass();
                                                     this.continuation = null;
-                                                    this.element = ChannelConstants.CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(new Failure(cause));
+                                                    Throwable cause = markClosed();
+                                                    cancellable.resumeWith(cause == null ? Boolean.FALSE : new Failure(cause));
                                                     break suspended;
                                                 }
                                                 long retryIndex = RequestChannel.RECEIVERS.getAndIncrement(owner);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ChannelSegment found = owner.findSegment(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
+                                                int retryCell = (int) (retryIndex % ChannelConstants.SEGMENT_SIZE);
+                                                // retrySegment is kept on a null result, because the
+                                                // next search starts from it.
+                                                ChannelSegment found = locateSegment(owner, retryIndex, retrySegment);
+                                                if (found == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = found;
                                                 Object retryResult = owner.updateCell(retrySegment, retryCell, retryIndex, this);
                                                 if (retryResult == ChannelConstants.SUSPEND) {
                                                     onCancellation(retrySegment, retryCell);
@@ -175,33 +156,18 @@
                                                 if (retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                // An element arrived: it is cached, the continuation
-                                                // is cleared, and the resume value is TRUE. When the
-                                                // channel has an onUndeliveredElement callback, a
-                                                // handler built from it and the element goes along
-                                                // with the resume.
-                                                retrySegment.cleanPrevious();
-                                                this.element = retryResult;
-                                                this.continuation = null;
-                                                resumeValue = Boolean.TRUE;
-                                                if (onUndelivered != null) {
-                                                    cancellationHandler = new ComposeLambda5(4, onUndelivered, retryResult);
-                                                }
+                                                // An element arrived: it is stored, and the shared
+                                                // call below resumes with TRUE.
+                                                cancellationHandler = storeElement(retrySegment, retryResult);
                                                 break;
                                             }
                                         } else {
-                                            current.cleanPrevious();
-                                            this.element = retried;
-                                            this.continuation = null;
-                                            resumeValue = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                cancellationHandler = new ComposeLambda5(4, onUndelivered, retried);
-                                            }
+                                            cancellationHandler = storeElement(current, retried);
                                         }
                                         // Single resume point for both element paths. The closed
                                         // path resumes on its own and breaks out before reaching
                                         // here.
-                                        cancellable.resume(resumeValue, cancellationHandler);
+                                        cancellable.resume(Boolean.TRUE, cancellationHandler);
                                     }
                                 } catch (Throwable thrown) {
                                     // If anything throws after the continuation was claimed, it is
@@ -232,6 +198,43 @@
         }
     }
 
+    /**
+     * Returns the segment that holds the given receive index, searching from start. A null result
+     * means findSegment gave no segment, and the caller has to claim another index.
+     */
+    private static ChannelSegment locateSegment(RequestChannel channel, long index, ChannelSegment start) {
+        long segmentId = index / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    /**
+     * Caches CLOSED and returns the close cause, or null when there is none. The caller decides
+     * whether the cause is thrown or handed to the waiting continuation.
+     */
+    private Throwable markClosed() {
+        this.element = ChannelConstants.CLOSED;
+        return this.channel.getCloseCause();
+    }
+
+    /**
+     * Caches an element that arrived after the continuation was created, and clears the
+     * continuation. It does not resume. It returns the handler to pass along with the resume,
+     * or null when the channel has no onUndeliveredElement callback.
+     */
+    private ComposeLambda5 storeElement(ChannelSegment segment, Object received) {
+        segment.cleanPrevious();
+        this.element = received;
+        this.continuation = null;
+        Function1 onUndelivered = this.channel.onUndeliveredElement;
+        if (onUndelivered == null) {
+            return null;
+        }
+        return new ComposeLambda5(4, onUndelivered, received);
+    }
+
     @Override
     public final void onCancellation(SegmentNode segment, int index) {
         CancellableContinuation continuation = this.continuation;
